When a loaded survey preference has an empty question list, the user gets a blank screen with no explanation, and a missing list crashes the observer. In both cases, show an empty list with a short message, whose wording the caller can override.

Once a MyPreference arrives, the observer stores it on the view model, maps its questions to QuestionItem rows and passes them to sectionAdapter.setItems. Nothing checks whether there are any rows, so an empty survey produces a blank list that looks the same as a broken screen. A preference whose questions property is null fares worse, because the !! operator throws a NullPointerException before setItems is reached.

To the user both situations mean the same thing, that there is nothing to answer, so I treat them as one case. Replacing !! with orEmpty() turns a null list into an empty one, and a single isEmpty() check after setItems then covers both. I still call setItems with the empty list, because skipping it could leave rows from an earlier preference under a message that says there are none. ViewUtils.showSnackbar on the activity's recyclerView suits a short notice like this and needs no new view in the layout.

The wording belongs in a constructor parameter, since the activity is better placed to supply a translated string. It needs a default value because SurveyActivity constructs the observer with two arguments, for kind 1 and for kind 0, and both calls have to keep compiling. The kind 1 observer then shows the default text without any change in the activity. The parameter has no effect for kind 0, which does not load questions.

With two questions, setItems receives two rows in their listed order today, and it still does, with no message. With an empty list, setItems receives no rows today and the user is told nothing; afterwards the message appears as well. With null, today's exception becomes an empty list plus the message. A test should pin down these three inputs, and also that a custom message replaces the default. If the observer is registered again after a rotation, LiveData probably delivers the same preference again and the message reappears, which is acceptable while the list is still empty.

@@ -21,7 +21,10 @@
 
 class SurveyResourceObserver(
     private val activity: SurveyActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Shown when a loaded preference has no questions, so the user knows why the list is empty.
+    // Only used when following the preference, not the submission.
+    private val noQuestionsMessage: String = "There are no survey questions to answer right now."
 ) : Observer<Resource<*>> {
 
     override fun onChanged(resource: Resource<*>) {
@@ -104,11 +107,21 @@
                                 activity.getViewModel().preference = preference
 
                                 val questions =
-                                    preference.questions!!.map { question -> QuestionItem(question) }
+                                    preference.questions.orEmpty()
+                                        .map { question -> QuestionItem(question) }
                                         .toMutableList()
                                 // Each question becomes its own QuestionItem, in the order the
                                 // preference lists them.
                                 activity.sectionAdapter.setItems(questions)
+
+                                // A missing question list counts as an empty one. The adapter is
+                                // still updated above, so no rows of an earlier preference remain.
+                                if (questions.isEmpty()) {
+                                    ViewUtils.showSnackbar(
+                                        activity.binding.recyclerView,
+                                        noQuestionsMessage
+                                    )
+                                }
                             }
                         }
 
